When the practice record list fails to load because the device is offline, it shows the no-network view. It then stays on that view even after the connection comes back, until the user thinks to pull down and refresh. On flaky mobile connections this makes the screen look broken for longer than it needs to.

While this screen is open, a list that is stuck on the no-network view should reload by itself as soon as connectivity returns. Lists that already show rows and lists showing the ordinary empty state should behave exactly as they do today.

Right now the only way out of the no-network state is a manual refresh. `showEmpty` checks whether the adapter holds any rows with `adapter.getDataCount() <= 0`. If it holds none, it asks `XSNetUtils.isNetAvailableFast()` which view to show: `adapter.showEmpty2()` when the network is up, `adapter.showNoNet()` when it is not. After that the activity does nothing more. Pull-to-refresh goes through `PracticeRecordRefreshListener`, which calls `getData()`, which calls `loadData(true)`. A user who does not pull keeps looking at the no-network view even after the phone has reconnected.

The activity already has everything it needs to reload. `loadData(true)` hides the footer and calls `mCoreHandler.loadRecords(true)`. The results come back through `showRecords`, `hideLoading` and `showEmpty`, as they do for any other refresh. What is missing is a trigger that notices the network returning, plus some memory that the screen is waiting for it. So I am adding a connectivity listener scoped to this activity, and a flag that says "the last empty result was caused by having no network".

For the trigger I am using a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onCreate` and unregistered in `onDestroy`. I considered simply re-running the load in `onResume`, but that only fires when the user leaves and comes back. The common case is someone sitting on this screen while wifi or mobile data reconnects, and `onResume` never sees that. Polling with a timer would be wasteful and would also need its own cancellation. The broadcast fires exactly when connectivity changes, and the receiver lives only as long as the activity.

The flag, `waitingForNetwork`, is set only in the `showNoNet()` branch of `showEmpty`, and cleared in the `showEmpty2()` branch. That way the auto-reload applies only while the no-network view is actually on screen. It also matches the existing rule in `showEmpty` that an empty result with rows already present leaves those rows alone. In that case neither branch runs, so the flag does not change. A failed load-more while offline therefore does not arm a reload, which is what I want: the user still has content and the footer still offers paging.

`showRecords` clears the flag before it handles the `isRefresh` case. Once real rows arrive the no-network view is gone, so a later connectivity change has nothing to recover. The existing clear-then-add behaviour and its comment stay as they are.

The receiver itself stays thin. It ignores broadcasts that carry `ConnectivityManager.EXTRA_NO_CONNECTIVITY` set to true. It also double-checks with `XSNetUtils.isNetAvailableFast()`, the same check `showEmpty` already relies on, so that "connected" means the same thing in both places. If both say the network is there, it calls a small private method, `reloadAfterNetworkRestored`.

That method returns early if the flag is off or the activity is finishing. Otherwise it clears the flag, shows the refresh spinner with `refreshLayout.setRefreshing(true)`, and calls `loadData(true)`. Showing the spinner matters because `loadData(true)` hides the footer. Without the spinner the user would get no sign that anything is loading. `hideLoading` already calls `refreshLayout.setRefreshing(false)`, so the spinner is taken down on the same path as a manual pull.

Clearing the flag before starting the load stops repeated loads. Connectivity broadcasts often arrive in bursts when a network comes up. The first one starts the reload, and the later ones find `waitingForNetwork` false and do nothing. If that reload fails again because the connection dropped right away, it ends in `showEmpty` with an empty adapter and no network, which puts the no-network view back and sets the flag again. The cycle then repeats on the next real reconnection, never more than once per outage.

One detail of this broadcast: registering for `CONNECTIVITY_ACTION` usually delivers the current state at once. At that moment the flag is still false, so the first delivery is harmless and does not add a second load on top of the one `getData` starts. I am registering after `super.onCreate` and the analytics call. I create the receiver right there rather than as a field initializer, so the registration is easy to see next to the unregistration.

`onDestroy` unregisters the receiver before calling `super.onDestroy()` and nulls the field. The null check is there because the receiver is created in `onCreate`. If `super.onCreate` in `XSBaseActivity` probably throws or finishes early, the field could still be null. Unregistering twice, or unregistering something never registered, would throw, so this keeps teardown safe. The receiver stays registered while the activity is stopped, so a reconnection in the background can still refresh the list. That seems fine for a screen this light, and it means the list is already current when the user returns.

The receiver is a private non-static inner class because it needs `reloadAfterNetworkRestored`. Holding the activity is fine here: its lifetime is bounded by the activity's own `onCreate`/`onDestroy`, so nothing outlives it. I am keeping it nested rather than adding another top-level listener file like `PracticeRecordRefreshListener`. Nothing outside needs to build it, and it does not have to touch any package-visible API.

A concrete case: the screen opens offline. `getData` runs `loadData(true)`, the load comes back with nothing, and `showEmpty` finds `getDataCount()` at 0 and the network down. It calls `showNoNet()`. Today the screen stays there indefinitely. With the new code `waitingForNetwork` becomes true. When wifi connects, the broadcast arrives with `EXTRA_NO_CONNECTIVITY` false and `isNetAvailableFast()` true. The spinner shows, `loadRecords(true)` runs, and if it returns rows, `showRecords(true, list)` resets the flag, clears the adapter, shows content and adds the rows.

A second case: 20 rows are shown, the user scrolls to the end offline, and load-more fails. `showEmpty` sees `getDataCount()` at 20, which is above 0, so it changes neither the view nor the flag. When the network returns the receiver finds the flag false and does nothing. The 20 rows and the footer behave exactly as they do today. A third case: the account simply has no records and the network is up. `showEmpty2()` runs, the flag stays false, and reconnect events never cause extra requests.

For tests I would drive `showEmpty` with an empty adapter and the network reported down, then deliver a connectivity intent with the network reported up. The check is that `loadRecords(true)` is requested exactly once, even when two such intents arrive back to back. I would also check that an intent with `EXTRA_NO_CONNECTIVITY` true requests nothing. After `showRecords` or the `showEmpty2` path, a connectivity intent should request nothing. After `onDestroy`, the receiver should be unregistered. I am also extending the class header comment so it mentions this reload path next to the existing description of refresh and load-more.

@@ -3,11 +3,16 @@
  * through loadData, which sets up the footer and then asks mCoreHandler for records with the
  * refresh flag. Results come back through showRecords, hideLoading and showEmpty. A refresh clears
  * the list before adding rows, while a load-more appends to what is already shown.
+ * When the list is left on the no-network view, the activity listens for connectivity changes
+ * while it is alive and starts one refresh as soon as the network is available again.
  */
 package com.galnerex.practive.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +42,10 @@
     private SwipeRefreshLayout refreshLayout;
     private FooterHolder pageHelper;
     public int[] colorSchemes = new int[]{R.color.colorPrimary};
+    // True only while the no-network view is on screen because a load found no connection.
+    private boolean waitingForNetwork;
+    // Registered in onCreate and unregistered in onDestroy.
+    private BroadcastReceiver networkReceiver;
 
     public PracticeRecordPresenter createPresenter() {
         return new PracticeRecordPresenter();
@@ -57,6 +66,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsEventAgent.getInstance().ScreenLabelPracticeRecord() ;
+        // Connectivity changes only trigger a reload while waitingForNetwork is set, so the
+        // state delivered right after registering does not start an extra load.
+        networkReceiver = new NetworkRestoredReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -127,6 +149,8 @@
     public void showRecords(boolean isRefresh, List<PracticeRecordEntity.PracticeRecordItemBean> list) {
         // When isRefresh is true, old rows are dropped before new ones go in. When it is false the
         // list grows: 20 shown rows plus a 20-row page gives 40.
+        // Rows arriving means the no-network view is gone, so there is nothing left to recover.
+        waitingForNetwork = false;
         if (isRefresh) {
             adapter.clear();
         }
@@ -147,14 +171,46 @@
     public void showEmpty() {
         // The empty or no-network view appears only when the adapter holds no rows, so an empty
         // load-more keeps existing rows on screen. isNetAvailableFast picks showEmpty2 when the
-        // network is up and showNoNet when it is not.
+        // network is up and showNoNet when it is not. Only the no-network view waits for the
+        // connection to come back; an empty load-more leaves waitingForNetwork unchanged.
         if (adapter.getDataCount() <= 0) {
             if (XSNetUtils.isNetAvailableFast()) {
+                waitingForNetwork = false;
                 adapter.showEmpty2();
             } else {
+                waitingForNetwork = true;
                 adapter.showNoNet();
             }
         }
     }
 
+    /**
+     * Starts one refresh after the network returns, but only while the no-network view is shown.
+     * The flag is cleared first so a burst of connectivity broadcasts starts a single load; if
+     * that load finds no network again, showEmpty sets the flag once more.
+     */
+    private void reloadAfterNetworkRestored() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        waitingForNetwork = false;
+        // loadData(true) hides the footer, so the pull spinner shows the reload instead;
+        // hideLoading stops it as it does for a manual refresh.
+        refreshLayout.setRefreshing(true);
+        loadData(true);
+    }
+
+    private class NetworkRestoredReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (!XSNetUtils.isNetAvailableFast()) {
+                return;
+            }
+            reloadAfterNetworkRestored();
+        }
+    }
+
 }
